Callers that need every page linked to a feed cannot get them today. One call runs one search page and keeps at most MAX_ROWS pages. Any hits beyond that page are silently ignored. Rows that cannot be read also shrink the result, even when more hits exist. To get more, a caller has to page by hand, and each call repeats the originator-versus-feed-links decision for its own page. The class should be able to walk all search pages for a feed with a chosen page size. It should hand each readable page to the caller as it goes, so very large feeds need not fit in memory. There should also be a capped list variant built the same way.

The three-argument getFeaturesOfPagesLinkedTo does everything in one block. It builds a SearchOption for a single search page (page and rows come from the caller) and builds the boolean originator query. It runs it, and if getHitNum() is 0 it runs the feed-links phrase query with the same option. It then walks the documents of that one response. For each hit it reads the url and timestamp fields, canonicalizes the URL, reverses its host name and loads the row version for that timestamp. It puts the five baseline qualifiers into a KeyInfoList. Each document ends with a check that breaks once the list reaches MAX_ROWS entries.

Despite the class name, nothing in it iterates past one search page. The one-argument overload asks for page 0 with MAX_ROWS rows. A feed with 25,000 originator hits therefore yields at most the first 10,000, and the rest are unreachable unless the caller pages. If three of those 10,000 rows throw on getRow, the caller gets 9,997 entries. Page 1 holds plenty of hits that could have filled the gap.

Manual paging through the existing method is also awkward. Every call runs the originator query first and falls back to feed links only when that query has no hits. That is probably fine if getHitNum() is the total hit count. If it is a per-page count, asking for a page past the end of the originator results would silently switch to the feed-links query halfway through a walk. In both cases the fallback is re-decided per call instead of once per walk. Collecting everything into a single KeyInfoList is the other limit: a caller that only wants to stream features somewhere cannot avoid holding them all.

I want two things. The first is a streaming walk: a small public visitor interface whose visit method receives the reversed page URL and the five features. It returns false to stop, plus a method that drives it across all search pages. The second is a capped convenience method that uses the same walk to fill a KeyInfoList up to MAX_ROWS. The existing one-page method should keep its exact behaviour, but its internals should be shared so the row reading lives in one place.

I could have added a loop around the existing method, calling it with increasing page numbers and merging lists. That keeps the per-call fallback problem. It also still materializes everything, and it needs a way to merge KeyInfoLists that the class does not have. A java.util.Iterator implementation would match the class name better. But the row reads can fail and the search calls throw Exception, which fits badly with hasNext and next. The visitor keeps the checked exceptions honest: visit itself may throw Exception.

So the body splits into private helpers. buildSearchOption(page, rows) holds the option set-up unchanged, including the sort option that is built but never added. I keep sorts empty on purpose. Adding the timestamp sort would change the hit order of the existing method, and callers may rely on what they get today. The stale comment there now refers to visitHit rather than the loop below. buildOriginatorQuery and buildFeedLinksQuery hold the two queries verbatim. searchPage picks one of them by a boolean, because the two query objects have different static types and I don't want to guess at their common supertype. visitHit reads one hit and calls the visitor. It returns true when the row cannot be read, after logging the same warning text as before, so skipping works exactly as now.

The collecting visitor, collectInto, does the put with the same five-element order that MY_LIST_FACTORY declares. It returns the negation of the old break condition, list.size() + 1 > MAX_ROWS. The factory comment that names the put's location has to point at collectInto now. The equivalence of the cap is worth checking. The old check ran after every document, including failed ones, but a failed document leaves the size unchanged. That size was already checked below the cap, so breaking only after successful puts stops at exactly the same document. At size 9,999 the check is 10,000 > 10,000, false, so the walk goes on. At size 10,000 it stops.

One behavioural nuance is that the visitor is called outside the try block. A custom visitor's exception then propagates instead of being mistaken for an unreadable row. For the collector that means an exception from list.put would now escape where it used to be logged. KeyInfoList.put probably does not throw for a plain key and array, so this should not matter in practice. Still, it is the one place where the old method could differ, and a test that feeds a normal response should confirm identical output.

The walk, visitPagesLinkedTo(feedUrl, pageSize, visitor), rejects a non-positive pageSize with IllegalArgumentException. A zero page size would otherwise loop on empty pages or be rejected somewhere deeper with a less clear message. It searches page 0 with the originator query and falls back to feed links only if that has no hits. It then fixes that choice for the rest of the walk. After each search page it stops if the page held fewer hits than pageSize, because a short page is the last one. Otherwise it asks for the next page.

I deliberately do not compare a running count against getHitNum(). The existing code only uses that value as a zero test, and I am not sure whether it counts the whole result set or the returned page. Relying on short pages avoids that question. The cost is one extra empty search when the hit count is an exact multiple of the page size. The walk also ends immediately when the visitor returns false.

Take the 25,000-hit feed again. With visitPagesLinkedTo(feed, 1000, v), pages 0 to 24 each return 1,000 hits and page 25 returns none, so there are 26 search calls and every readable page reaches v. With 2,500 hits the same call makes three searches: 1,000, 1,000, then 500, which is short, so it stops. With getFeaturesOfAllPagesLinkedTo(feed, 1000) on the 25,000-hit feed with three unreadable rows among the first 10,000, the collector keeps going into page 10. It stops on the hit that brings the list to 10,000, so the caller gets 10,000 entries instead of 9,997. The existing getFeaturesOfPagesLinkedTo(feed) still returns 9,997 in that case, as today.

Ordering across search pages depends on the index returning stable pages for the same query. The option still sets incremental scan, which is probably meant for exactly this kind of paging. Duplicated URLs across versions behave as before: the collector puts under the same reversed key, and whatever KeyInfoList.put does with an existing key still happens.

A test should pin down the following. The one-page method returns the same entries and order as before for a mocked searcher. The walk switches to feed links only when page 0 of the originator query is empty and never switches back. It stops after a short page and after an empty page. It stops as soon as the visitor returns false, without further searches. An unreadable row is skipped without stopping the walk. The capped variant returns exactly MAX_ROWS entries when more readable hits exist. A pageSize of 0 should raise IllegalArgumentException before any search runs.

The javadocs change too. The class comment mentions the streaming option. The MAX_ROWS comment says the cap applies to collected lists, not to visitors. The three-argument method's comment says it reads one search page only. No imports are needed: FTDocument, Response, the query types and the writable types are all already imported.

@@ -24,6 +24,8 @@
 /**
  * A feature iterator that iterates through all the R/W api.
  * GOAL: Pass the list of articles associated to this URL.
+ * Features can be gathered one search page at a time, or streamed across every search page
+ * through a {@link PageFeatureVisitor}.
  */
 
 
@@ -35,13 +37,14 @@
     private final Searcher searcher;
 
     /**
-     * Caps both the default page size and the number of pages gathered in one call.
+     * Caps both the default page size and the number of pages gathered into one KeyInfoList.
+     * A visitor passed to visitPagesLinkedTo is not capped.
      */
     public static final int MAX_ROWS = 10000; // Upper bound on the number of pages returned
 
     /**
      * Values of each row follow this order: articles, comments, pageKeywords, entities, domains.
-     * The put in getFeaturesOfPagesLinkedTo must keep the same order.
+     * The put in collectInto must keep the same order.
      */
     public static final KeyInfoList.Factory MY_LIST_FACTORY
             = KeyInfoList.Factory
@@ -70,6 +73,20 @@
      */
     private static final String FEEDLINKS_INDEXED = "feedLinks";
 
+    /**
+     * Receives the features of each readable page, in search order.
+     */
+    public interface PageFeatureVisitor {
+
+        /**
+         * @param pageUrl the reversed canonical URL keying the page's row
+         * @return true to go on with the next page, false to stop the walk
+         * @throws Exception
+         */
+        boolean visit(String pageUrl, StringArrayWritable articles, StringArrayWritable comments,
+                KeyInfoList keywords, KeyInfoList entities, KeyInfoList domains) throws Exception;
+    }
+
     public AllPagesFeatureIterator(ResourceColl collection, Searcher searcher) {
         this.collection = collection;
         this.canonicalizer = new Canonicalizer(Canonicalizer.DEFAULT_RULES);
@@ -113,7 +130,66 @@
     }
 
     /**
+     * Gathers the features of the pages linked to a feed across every search page, pageSize hits
+     * at a time, until MAX_ROWS pages are collected or the hits run out. Unreadable rows do not
+     * shorten the result while further hits remain.
+     *
+     * @param feedUrl
+     * @param pageSize number of hits fetched per search call, must be positive
+     * @return
+     * @throws Exception
+     */
+    public KeyInfoList getFeaturesOfAllPagesLinkedTo(String feedUrl, int pageSize) throws Exception {
+        KeyInfoList list = MY_LIST_FACTORY.create();
+        visitPagesLinkedTo(feedUrl, pageSize, collectInto(list));
+        return list;
+    }
+
+    /**
+     * Walks every search page of the pages linked to a feed, pageSize hits at a time, and hands
+     * the features of each readable page to the visitor. The originator query is used unless its
+     * first page has no hit, in which case the feed links query is walked instead; the choice is
+     * made once for the whole walk. The walk ends after a search page holding fewer than pageSize
+     * hits, or as soon as the visitor returns false. No MAX_ROWS cap applies here.
+     *
+     * @param feedUrl
+     * @param pageSize number of hits fetched per search call, must be positive
+     * @param visitor
+     * @throws Exception
+     */
+    public void visitPagesLinkedTo(String feedUrl, int pageSize, PageFeatureVisitor visitor) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int page = 0;
+        boolean byFeedLinks = false;
+        Response response = searchPage(feedUrl, false, buildSearchOption(page, pageSize));
+        if (response.getHitNum() == 0) {
+            byFeedLinks = true;
+            response = searchPage(feedUrl, true, buildSearchOption(page, pageSize));
+        }
+
+        while (true) {
+            int hitsInPage = 0;
+            for (FTDocument doc : response) {
+                hitsInPage++;
+                if (!visitHit(doc, visitor)) {
+                    return;
+                }
+            }
+            // A short page is the last one.
+            if (hitsInPage < pageSize) {
+                return;
+            }
+            page++;
+            response = searchPage(feedUrl, byFeedLinks, buildSearchOption(page, pageSize));
+        }
+    }
+
+    /**
      * Gets the articles, comments, keywords, entities and domains of the pages linked to a feed.
+     * Only the given search page is read; use getFeaturesOfAllPagesLinkedTo or visitPagesLinkedTo
+     * to go through every search page.
      *
      * @param feedUrl
      * @param page
@@ -124,6 +200,31 @@
     public KeyInfoList getFeaturesOfPagesLinkedTo(String feedUrl, int page, int rows) throws Exception {
 
 
+        SearchOption option = buildSearchOption(page, rows);
+        Response response = searchPage(feedUrl, false, option);
+
+        // If no results, query by the feed links field
+        if (response.getHitNum() == 0) {
+            response = searchPage(feedUrl, true, option);
+        }
+
+        KeyInfoList list = MY_LIST_FACTORY.create();
+        // Whatever the rows argument is, at most MAX_ROWS pages come back.
+        PageFeatureVisitor collector = collectInto(list);
+        for (FTDocument doc : response) {
+            if (!visitHit(doc, collector)) {
+                break;
+            }
+        } // End of all docs
+
+        return list;
+
+    }
+
+    /**
+     * Builds the paging options of one search call.
+     */
+    private SearchOption buildSearchOption(int page, int rows) {
         // The timestamp-descending sort option is built here but never added to sorts, so the list
         // passed to setSorts is empty.
         List<SearchOption.SortOption> sorts = new ArrayList<SearchOption.SortOption>();
@@ -131,15 +232,27 @@
         sortOption.setSortField("timestamp");
         sortOption.setSortOrder("DESC");
 
-        // Now construct the SEARCH QUERY
         SearchOption option = new SearchOption();
-        // Asks for the stored url and timestamp fields, which the loop below reads from each hit.
+        // Asks for the stored url and timestamp fields, which visitHit reads from each hit.
         option.setPageToFetch(page);
         option.setRowsToFetch(rows);
         option.setIncrementalScan(true);
         option.setFields("url", "timestamp");
         option.setSorts(sorts);
-
+        return option;
+    }
+
+    /**
+     * Runs one search page, either on the originator query or on the feed links query.
+     */
+    private Response searchPage(String feedUrl, boolean byFeedLinks, SearchOption option) throws Exception {
+        if (byFeedLinks) {
+            return searcher.search(buildFeedLinksQuery(feedUrl), option);
+        }
+        return searcher.search(buildOriginatorQuery(feedUrl), option);
+    }
+
+    private BooleanQuery buildOriginatorQuery(String feedUrl) {
         // Type 1 Query:
         QueryStringQuery realOriginatorQuery = new QueryStringQuery(REAL_ORIGINATOR, "\"" + feedUrl + "\"");
         // Both clauses must match: the originator must equal the feed URL as a quoted phrase, and
@@ -149,57 +262,68 @@
         BooleanQuery query = new BooleanQuery();
         query.add(realOriginatorQuery, BooleanQuery.Occur.MUST);
         query.add(urlStoreQueryQuery, BooleanQuery.Occur.MUST);
-
-        Response response = searcher.search(query, option);
-
-        // If no results, query by the feed links field
-        if (response.getHitNum() == 0) {
-            // Second query, used only when the first one finds nothing. It looks for the feed URL
-            // as a phrase in the feed links field, with the same paging options.
-            QueryStringQuery feedLinksQuery = new QueryStringQuery(FEEDLINKS_INDEXED, "\"" + feedUrl + "\"");
-            response = searcher.search(feedLinksQuery, option);
-        }
-
-        KeyInfoList list = MY_LIST_FACTORY.create();
-        for (FTDocument doc : response) {
-
-            String url = doc.getFieldValue("url").toString();
-            // The timestamp chooses the stored row version, so the page read is the one that was
-            // indexed, not the latest one.
-            Long timestamp = (Long) doc.getFieldValue("timestamp");
-
-            // The URL is canonicalized before its host name is reversed, because rows are keyed by
-            // the reversed canonical URL.
-            url = canonicalizer.canonicalize(url);
-
-            String pageUrl = HostNameReverser.reverse(url);
-            try {
-                Resource res = collection.getRow(pageUrl, new Version(timestamp));
-                ResourceVersion rv = res.getRowVersion(new Version(timestamp), ResourceVersion.class);
-                StringArrayWritable articles = rv.getQualifierValue(BASELINE_FAMILY, "articles");
-                StringArrayWritable comments = rv.getQualifierValue(BASELINE_FAMILY, "comments");
-                KeyInfoList keywords = rv.getQualifierValue(BASELINE_FAMILY, "pageKeywords");
-                KeyInfoList entities = rv.getQualifierValue(BASELINE_FAMILY, "entities");
-                KeyInfoList domains = rv.getQualifierValue(BASELINE_FAMILY, "domains");
-
+        return query;
+    }
+
+    private QueryStringQuery buildFeedLinksQuery(String feedUrl) {
+        // Second query, used only when the first one finds nothing. It looks for the feed URL
+        // as a phrase in the feed links field, with the same paging options.
+        return new QueryStringQuery(FEEDLINKS_INDEXED, "\"" + feedUrl + "\"");
+    }
+
+    /**
+     * Reads the baseline features of the page behind one hit and hands them to the visitor.
+     *
+     * @return false if the visitor asked to stop, true otherwise (also when the row cannot be read)
+     */
+    private boolean visitHit(FTDocument doc, PageFeatureVisitor visitor) throws Exception {
+        String url = doc.getFieldValue("url").toString();
+        // The timestamp chooses the stored row version, so the page read is the one that was
+        // indexed, not the latest one.
+        Long timestamp = (Long) doc.getFieldValue("timestamp");
+
+        // The URL is canonicalized before its host name is reversed, because rows are keyed by
+        // the reversed canonical URL.
+        url = canonicalizer.canonicalize(url);
+
+        String pageUrl = HostNameReverser.reverse(url);
+        StringArrayWritable articles;
+        StringArrayWritable comments;
+        KeyInfoList keywords;
+        KeyInfoList entities;
+        KeyInfoList domains;
+        try {
+            Resource res = collection.getRow(pageUrl, new Version(timestamp));
+            ResourceVersion rv = res.getRowVersion(new Version(timestamp), ResourceVersion.class);
+            articles = rv.getQualifierValue(BASELINE_FAMILY, "articles");
+            comments = rv.getQualifierValue(BASELINE_FAMILY, "comments");
+            keywords = rv.getQualifierValue(BASELINE_FAMILY, "pageKeywords");
+            entities = rv.getQualifierValue(BASELINE_FAMILY, "entities");
+            domains = rv.getQualifierValue(BASELINE_FAMILY, "domains");
+        } catch (Exception e) {
+            // A page that cannot be read is logged and skipped. The walk then goes on with the
+            // other pages.
+            LOG.warning("Exception trying to access row  : " + e.getMessage());
+            return true;
+        }
+        return visitor.visit(pageUrl, articles, comments, keywords, entities, domains);
+    }
+
+    /**
+     * Returns a visitor that puts each page into the given list and stops once the list holds
+     * MAX_ROWS entries: at size 9999 the check is 10000 > 10000 and the walk goes on, while at
+     * size 10000 it stops.
+     */
+    private static PageFeatureVisitor collectInto(final KeyInfoList list) {
+        return new PageFeatureVisitor() {
+            @Override
+            public boolean visit(String pageUrl, StringArrayWritable articles, StringArrayWritable comments,
+                    KeyInfoList keywords, KeyInfoList entities, KeyInfoList domains) {
                 // WITH CONTENT
                 list.put(pageUrl, new Object[]{articles, comments, keywords, entities, domains});
-
-            } catch (Exception e) {
-                // A page that cannot be read is logged and skipped. The loop then goes on with the
-                // other pages.
-                LOG.warning("Exception trying to access row  : " + e.getMessage());
+                return !(list.size() + 1 > MAX_ROWS);
             }
-            // Stops once the list holds MAX_ROWS entries: at size 9999 the check is 10000 > 10000
-            // and the loop goes on, while at size 10000 it breaks. Whatever the rows argument is,
-            // at most MAX_ROWS pages come back.
-            if (list.size() + 1 > MAX_ROWS) {
-                break;
-            }
-        } // End of all docs
-
-        return list;
-
+        };
     }
 
 
